The test for message 14 is timing-fragile and checks less than its name promises. It sleeps a fixed 1.5 s of real time and then reads the Unity log once. If the delayed hideLoading happens to run later than that on a busy machine, the test fails although the activity is fine. It also never checks the lower bound, so hiding the loading screen almost at once would pass as "about a second later". The test should wait generously for the line but fail if it comes clearly before the one-second delay.

Today message14HidesLoadingAboutASecondLater starts the activity, sends message 14 and checks that the Unity log is still empty. It then calls Thread.sleep(1500) and compares the Unity log with "[Platform.hideLoading()]". Its doc comment says the read happens with no further idle, which leaves about half a second over the one-second delay. So the only slack between passing and failing is that half second of wall-clock time.

That makes the test flaky. The comment ties the line to real time, not to the main looper's clock. The delayed work therefore probably runs off the main looper, on a thread whose wake-up the machine schedules. Under load, during garbage collection or on a slow CI runner, that thread can wake up more than 500 ms late. The single read then sees an empty log and the assert fails, even though the activity did what it should. A bigger fixed sleep would only move the cliff and make every run slower.

The test is also weaker than its name. Nothing checks that the hide comes about a second after the message. The only early check runs straight after send, when no clock time has passed. If message 14 hid the loading screen after 10 ms, the empty check would still pass, because it runs before those 10 ms are up. The log would then be full well before the sleep ends, and the test would stay green while the delay the game relies on was gone.

My fix is to poll instead of sleeping once. I take System.nanoTime just before send. After the existing empty check, I re-read the Unity log every 50 ms until it has an entry or a generous deadline runs out. The deadline is a class constant of 5000 ms, next to the other constants at the top. A small helper beside log does the polling and returns the milliseconds waited since the start time. The test then keeps its exact comparison with "[Platform.hideLoading()]". It also asserts that the wait was at least 900 ms, with the wait in the failure message.

The polling keeps the no-idle behaviour of the present lines. Calling idle in the loop would not move the looper clock anyway, and it would only blur what the test exercises. I pick 900 ms rather than 1000 for the lower bound. The delay is probably measured with a coarser clock than nanoTime, and a few milliseconds of skew should not fail the test. 900 still catches any real loss of the delay. The start time is taken before send, so the real firing time should never come before start plus the full delay. The 50 ms poll step can only make the measured wait longer, never shorter, so it cannot cause a false failure on the lower bound.

Two examples. If the hide fires 1200 ms after the send, the present test passes. Under the new test the poll sees the line after about 1200–1250 ms, the exact comparison holds and 1200 ≥ 900 passes. If the machine stalls and the hide fires at 1800 ms, the present test reads an empty log at 1500 ms and fails with "[]". The new test keeps polling and passes at about 1800 ms. If the activity wrongly hid loading at 20 ms, the present test would pass. The new one fails on the lower-bound assert, reporting a wait of roughly 50 ms.

When nothing is ever logged, the helper returns after the 5000 ms deadline. The assertEquals then fails with "[]" against the expected text, the same failure as today, only later. The helper only waits until the log has at least one entry, so a second stray Unity line logged after the first would still be caught by the exact comparison only if it arrives before that read. That matches what the present single read can catch.

The doc comment of the test describes the fixed 1.5 s sleep and the half-second margin. Both become false, so I rewrite it to describe the polling, the deadline and the 900 ms floor. No other test, helper or assert changes, and no new import is needed: System.nanoTime and Thread.sleep are in the standard library.

@@ -54,6 +54,11 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	private static final int[] GRANTED = { PackageManager.PERMISSION_GRANTED,
 			PackageManager.PERMISSION_GRANTED };
+	/**
+	 * How long awaitLog keeps polling for a line that real time, not the looper, brings about.
+	 * Far above any delay under test, so a slow machine does not fail the test.
+	 */
+	private static final long LOG_WAIT_MILLIS = 5000;
 
 	/**
 	 * Payment is a static singleton, so without this reset a true answerPaid would carry into
@@ -96,6 +101,19 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Re-reads the log of tag every 50 ms, without idling, until it holds an entry or
+	 * LOG_WAIT_MILLIS have passed since startNanos, and returns the milliseconds waited since
+	 * startNanos.
+	 */
+	private static long awaitLog(String tag, long startNanos) throws InterruptedException {
+		long deadline = startNanos + LOG_WAIT_MILLIS * 1_000_000L;
+		while (log(tag).isEmpty() && System.nanoTime() < deadline) {
+			Thread.sleep(50);
+		}
+		return (System.nanoTime() - startNanos) / 1_000_000L;
 	}
 
 	/**
@@ -169,17 +187,20 @@
 	}
 
 	/**
-	 * send idles without moving the clock, so hideLoading is not logged yet. After 1.5 s of real
-	 * sleep the log is read with no further idle, leaving about half a second over the one-second
-	 * delay.
+	 * send idles without moving the clock, so hideLoading is not logged yet. The one-second delay
+	 * runs on real time, so the log is then polled with no further idle: the line must turn up
+	 * within LOG_WAIT_MILLIS, and not before 900 ms have passed since the message was sent, which
+	 * leaves a margin under the delay for clock granularity.
 	 */
 	@Test
 	public void message14HidesLoadingAboutASecondLater() throws Exception {
 		start(true);
+		long sent = System.nanoTime();
 		send(14, "");
 		assertTrue(log("Unity").isEmpty());
-		Thread.sleep(1500);
+		long waited = awaitLog("Unity", sent);
 		assertEquals("[Platform.hideLoading()]", log("Unity").toString());
+		assertTrue("hidden after " + waited + " ms", waited >= 900);
 	}
 
 	@Test
